Encoding and decoding on one UTF-7 charset object share a single mode and a single set of leftover bits, so using both directions in turn corrupts both. Decoding also breaks at chunk boundaries: when input stops inside a Base64 sequence, the decoders report zero bytes consumed yet keep the changed mode, and the same bytes offered again decode to wrong characters. Each direction should keep its own position, and a decoder that consumed nothing for lack of input should resume exactly where it was. Ending a line when encoding should no longer affect decoding. Results for complete input must stay the same.

The trouble starts with what the object remembers between calls. fState is documented as the current mode "shared by encoding and decoding", and fTail holds bits "not yet emitted or not yet returned". Those are two different positions in two different byte streams, kept in one place. As long as an object only encodes or only decodes, that is harmless. Once it does both, each direction reads the other's position as its own.

The second problem is independent of the first and affects an object that only decodes. convertToUCS and convertBufferToUCS both work on local copies of the leftover bits, but they write the mode straight into fState while they scan. When input runs out, the bits keep their old values and the mode does not. The method returns 0, which tells the caller that nothing was consumed, yet the object has already moved on.

Take convertBufferToUCS with plus as fShiftIn, minus as fShiftOut and the usual Base64 alphabet, and the text +AGE-, which stands for a lowercase a. If the first call gets only +AG, the plus sets usShift, the A switches to usBase64 and gives 6 bits, and the G brings the local count to 12. That is under 16, the loop ends, and the result is 0 with fState left at usBase64.

The caller then offers the whole text from the same position. Now the plus is taken as Base64 data with value 62, followed by 0 for A and 6 for G. That makes 18 bits, and the top 16 are 0xF801, returned with 3 bytes consumed. With the mode put back to usDirect after the first call, the plus opens the run again, and A, G and E give 0x61 with 4 bytes consumed. The minus is then reported as the run end by the following call, as it is today.

The stream decoder has the same flaw in a less obvious shape. Suppose it is inside a run and the bytes available are a minus and then a plus. The minus sets the mode to usDirect, the plus sets it to usShift and clears pos, and then input ends. Both bytes are pushed back and 0 is returned. On the next call the minus is read in usShift, where it means an escaped shift character, so the caller receives a plus that nobody wrote. When the mode goes back to usBase64 instead, the minus closes the run and the plus opens the next one.

For the shared position, I give decoding its own mode and bits in fDecodeState, fDecodeTail and fDecodeTailBits. fState, fTail and fTailBits stay as the encoding side under their present names. They are package-visible, so other code in the package could read them, and keeping them costs nothing. initOnCreate sets both modes to usDirect; TPlUTF7 already goes through super.initOnCreate, so it needs no change.

For the chunk problem, the narrowest remedy is a local copy of the mode beside the existing local bits in each decoder. I decide against it because the two switch statements are the same state machine written twice, and they share the flaw because they are twins. A third local in each would leave the same rule to be kept right in two places. I prefer one private step, decodeByte, that takes an unsigned byte and advances the decoding fields.

The decoders differ only in what they do with an event, so the step has to report events, not act on them. A value of zero or more is a finished code unit. Three negative constants cover the rest: more input is needed, the run was closed by fShiftOut, or the run ended on some other byte. Code units are masked to 16 bits and direct bytes lie within 0 to 255, so no real value can collide with these.

Because the step changes fields, each decoder notes the mode and bits on entry and restores them on the exit where input ran out. I consider having the step work on a small state object that is copied back on success, but three locals and one helper say the same with less. A finished code unit or a reported run end leaves the advanced fields in place, which is what the next call needs.

The differences between the two decoders have to survive. The stream version keeps reading after a run end, pushes back a byte that is not fShiftOut, and reports 0xFFFF when input ends directly after the closing byte. That last case is what pos marks, so I keep pos and its test. The buffer version returns 0xFFFF at any run end and leaves a byte other than fShiftOut unconsumed.

One exit in the buffer version deserves care. If the mode is usBase64 on entry and the very first byte is not in the alphabet and is not fShiftOut, the count goes up and back down, and the method returns 0 with 0xFFFF in outValue. This is not a shortage of input; it is a run end that took no byte. The mode must stay usDirect here, otherwise the next call meets the same byte in the same mode and never gets past it. So I restore only after the loop has run through all the bytes, not whenever the count is 0.

Separating the directions changes one thing a caller can observe. writeLineEnd sets fState to usDirect in every case, which today also throws a decoder out of its run, and in usBase64 it may write closing bytes for a run that only the decoder had opened. Afterwards it concerns encoding alone, and its comments should say so. Code that calls it to reset decoding would notice; I think that is unlikely for a method that writes output, but it still has to be checked among the callers.

Several comments become false and have to follow: the opening description of the shared mode, the notes on the three encoding fields, and the remarks about which values survive at the end of input. I also want the description of both decoders to state the promise about returning 0, since a caller that refills a buffer depends on it.

Tests should pin the promise and not the fields. For the buffer decoder, split +AGE- at every position, offer the bytes again from the unconsumed point, and expect the same units as from the whole text. For the stream decoder, stop after a minus and plus inside a run and then supply the rest. A third case should encode a character that opens a run, decode plain text on the same object, and finish with writeLineEnd, checking that neither side disturbs the other. Keeping a check for the run end that returns 0 with 0xFFFF guards the exit that must not be restored.

@@ -1,10 +1,12 @@
 /*
  * Encodes 16-bit code units into a UTF-7 style byte stream and decodes them back. Subclasses
- * supply the Base64 alphabet and the direct set. Encoding and both decoders share one mode in
- * fState, which switches between direct bytes and Base64 runs opened by fShiftIn and closed by
- * fShiftOut. They also carry leftover bits between code units in fTail and fTailBits. writeLineEnd
- * flushes those bits and closes an open run, and convertFromUCS calls it itself when a direct
- * character follows Base64 data. initOnCreate has to run first so that the mode starts as direct.
+ * supply the Base64 alphabet and the direct set. Each direction has its own mode, which switches
+ * between direct bytes and Base64 runs opened by fShiftIn and closed by fShiftOut, and its own
+ * leftover bits between code units: fState, fTail and fTailBits for encoding, fDecodeState,
+ * fDecodeTail and fDecodeTailBits for decoding. writeLineEnd flushes the encoding bits and closes
+ * an open run, and convertFromUCS calls it itself when a direct character follows Base64 data.
+ * Both decoders pass their bytes to decodeByte and undo its steps when the input ends too early.
+ * initOnCreate has to run first so that both modes start as direct.
  */
 package obnorix.Base;
 
@@ -15,6 +17,18 @@
   directly encoded characters. */
 public abstract class TPlCustomUTF7 extends TPlCharset {
     /**
+     * decodeByte took the byte but needs more input to complete a code unit.
+     */
+    private static final int DECODE_PENDING = -1;
+    /**
+     * decodeByte took fShiftOut as the end of a Base64 run.
+     */
+    private static final int DECODE_RUN_CLOSED = -2;
+    /**
+     * decodeByte ended a Base64 run at a byte that still has to be decoded in direct mode.
+     */
+    private static final int DECODE_RUN_BROKEN = -3;
+    /**
      * Byte that opens a Base64 run; every comparison and write reads it unsigned through & 255.
      */
     protected byte fShiftIn;
@@ -24,20 +38,30 @@
      */
     protected byte fShiftOut;
     /**
-     * Current mode, shared by encoding and decoding: usDirect, usShift (fShiftIn just read while
-     * decoding) or usBase64.
+     * Current encoding mode: usDirect or usBase64.
      */
     TPlUTF7State fState;
     /**
-     * Bits not yet emitted or not yet returned. Only the low fTailBits bits are ever read, because
-     * every extraction masks its group.
+     * Encoding bits not yet emitted. Only the low fTailBits bits are ever read, because every
+     * extraction masks its group.
      */
     int fTail;
     /**
-     * Count of pending bits in fTail. After each completed code unit it is 0, 2 or 4 in either
-     * direction.
+     * Count of pending bits in fTail. After each encoded code unit it is 0, 2 or 4.
      */
     int fTailBits;
+    /**
+     * Current decoding mode: usDirect, usShift (fShiftIn just read) or usBase64.
+     */
+    private TPlUTF7State fDecodeState;
+    /**
+     * Decoded bits not yet returned. Only the low fDecodeTailBits bits are ever read.
+     */
+    private int fDecodeTail;
+    /**
+     * Count of pending bits in fDecodeTail. It is 0, 2 or 4 whenever a decoder returns.
+     */
+    private int fDecodeTailBits;
 
     static {
         fpc_init_typed_consts_helper();
@@ -61,6 +85,7 @@
         super.initOnCreate(request);
         // Both directions start outside any Base64 run.
         this.fState = TPlUTF7State.usDirect;
+        this.fDecodeState = TPlUTF7State.usDirect;
     }
     /**
      * Writes the bytes for one code unit to getBuffer() and returns how many were written,
@@ -116,8 +141,62 @@
         return result;
     }
     /**
+     * Advances decoding by one byte, given as 0..255. Returns the code unit it completes, or one
+     * of the negative DECODE_ values.
+     */
+    private int decodeByte(int b) {
+        switch (fDecodeState) {
+            case usDirect: {
+                if ((fShiftIn & 255) != b) {
+                    return b;
+                }
+                // The shift byte yields nothing yet; the next byte decides between an escaped
+                // fShiftIn and Base64 data.
+                fDecodeState = TPlUTF7State.usShift;
+                return DECODE_PENDING;
+            }
+            case usShift: {
+                if ((fShiftOut & 255) == b) {
+                    fDecodeState = TPlUTF7State.usDirect;
+                    return fShiftIn & 255;
+                }
+                fDecodeState = TPlUTF7State.usBase64;
+                // no break - intentionally
+            }
+            case usBase64: {
+                int a = getBase64((byte)b);
+                if (a < 0) {
+                    // A non-alphabet byte ends the run and discards the pending bits.
+                    restoreDecoding(TPlUTF7State.usDirect, 0, 0);
+                    return (fShiftOut & 255) == b ? DECODE_RUN_CLOSED : DECODE_RUN_BROKEN;
+                }
+                // Example from fDecodeTailBits 0: three characters give 18 bits, the top 16 become
+                // the code unit and 2 remain. The next unit takes three more (20 bits, 4 remain)
+                // and the third only two (16 bits, 0 remain).
+                fDecodeTail = (fDecodeTail<<6) | a;
+                fDecodeTailBits = fDecodeTailBits + 6;
+                if (fDecodeTailBits < 16) {
+                    return DECODE_PENDING;
+                }
+                fDecodeTailBits = fDecodeTailBits - 16;
+                return (fDecodeTail >>> fDecodeTailBits) & 65535;
+            }
+            default:
+                return DECODE_PENDING;
+        }
+    }
+    /**
+     * Sets the whole decoding position at once.
+     */
+    private void restoreDecoding(TPlUTF7State state, int tail, int tailBits) {
+        fDecodeState = state;
+        fDecodeTail = tail;
+        fDecodeTailBits = tailBits;
+    }
+    /**
      * Reads one code unit from inStream through getBuffer(), stores it in outValue[0] and returns
-     * the bytes consumed. outValue[0] stays 0xFFFD unless a branch sets it.
+     * the bytes consumed. outValue[0] stays 0xFFFD unless a branch sets it. When it returns 0 for
+     * lack of input, decoding stays where it was before the call.
      */
     public int convertToUCS(TElStream inStream, int[] outValue) {
         TSBBoolean eof = new TSBBoolean();
@@ -126,12 +205,11 @@
         TSBBoolean.assign(false).fpcDeepCopy(eof);
         int result = 0;
         int pos = 0;
-        boolean ignoreCharacter = false;
         outValue[0] = 0xFFFD;
-        // Work on copies so that fTail and fTailBits change only when the result is committed
-        // after the loop.
-        int tail = fTail;
-        int tailBits = fTailBits;
+        // The position to go back to if the input ends too early.
+        TPlUTF7State state = fDecodeState;
+        int tail = fDecodeTail;
+        int tailBits = fDecodeTailBits;
         while (true) {
             int b = (0
                  | (getBuffer().getByte(inStream, eof) & 255)
@@ -143,158 +221,76 @@
                 // A nonzero pos marks that the latest byte was a closing fShiftOut; any later byte
                 // clears it.
                 pos = 0;
-                switch (fState) {
-                    case usDirect: {
-                        if ((fShiftIn & 255) == b) {
-                            // The shift byte yields nothing yet; the next byte decides between an
-                            // escaped fShiftIn and Base64 data.
-                            fState = TPlUTF7State.usShift;
-                        } else {
-                            outValue[0] = b;
-                            break;
-                        }
-                        continue;
+                int unit = decodeByte(b);
+                if (unit < 0) {
+                    // Reading goes on after a run end, so 0xFFFF is returned only when input ends
+                    // right after fShiftOut.
+                    if (unit == DECODE_RUN_CLOSED) {
+                        outValue[0] = 0xFFFF;
+                        pos = result;
+                    } else if (unit == DECODE_RUN_BROKEN) {
+                        // the byte is read again in direct mode
+                        getBuffer().returnByte();
+                        result--;
                     }
-                    case usShift: {
-                        if ((fShiftOut & 255) == b) {
-                            outValue[0] = fShiftIn & 255;
-                            fState = TPlUTF7State.usDirect;
-                            break;
-                        }
-                        fState = TPlUTF7State.usBase64;
-                        // no break - intentionally
-                    }
-                    case usBase64: {
-                        int a = getBase64((byte)b);
-                        if (a < 0) {
-                            // A non-alphabet byte ends the run. fShiftOut is consumed and sets
-                            // 0xFFFF, while any other byte is pushed back. Reading then goes on in
-                            // direct mode, so 0xFFFF is returned only when input ends right after
-                            // fShiftOut.
-                            if ((fShiftOut & 255) == b)
-                              {
-                                outValue[0] = 0xFFFF;
-                                pos = result;
-                              }
-                            else
-                              {
-                                // the byte is read again in direct mode
-                                getBuffer().returnByte();
-                                result--;
-                              }
-                            fState = TPlUTF7State.usDirect;
-                            ignoreCharacter = true;
-                            tail = 0;
-                            tailBits = 0;
-                            break;
-                        }
-                        // Example from tailBits 0: three characters give 18 bits, the top 16
-                        // become the code unit and 2 remain. The next unit takes three more (20
-                        // bits, 4 remain) and the third only two (16 bits, 0 remain).
-                        tail = (tail<<6) | a;
-                        tailBits = tailBits + 6;
-                        if (tailBits < 16) {
-                            ignoreCharacter = true;
-                        } else {
-                            tailBits = tailBits - 16;
-                            outValue[0] = (tail >>> tailBits) & 65535;
-                        }
-                        break;
-                    }
-                    default:
-                }
-                if (ignoreCharacter)
-                  {
-                    ignoreCharacter = false;
                     continue;
-                  }
+                }
+                outValue[0] = unit;
             }
             break;
         }
         // At end of input with no closing fShiftOut just consumed, the bytes read are pushed back
-        // and 0 is returned, so fTail and fTailBits keep their old values; otherwise the local bit
-        // state is committed.
+        // and 0 is returned, so decoding goes back to where this call began; otherwise the
+        // position reached by decodeByte stands.
         if (TSBBoolean.not(eof) && !(pos != 0)) {
             if (result > 0) {
                 getBuffer().returnBytes(result);
             }
+            restoreDecoding(state, tail, tailBits);
             result = 0;
-        } else {
-            fTail = tail;
-            fTailBits = tailBits;
         }
         return result;
     }
     /**
      * Decodes one code unit from buffer, scanning at most length bytes from pos, and returns the
      * bytes consumed. Unlike convertToUCS it returns at the first event, giving 0xFFFF for any run
-     * end, and it returns 0 when no code unit completes within length bytes.
+     * end, and it returns 0 when no code unit completes within length bytes. Decoding then stays
+     * where it was, so the same bytes can be offered again with more behind them.
      */
     public int convertBufferToUCS(byte[] buffer, int pos, int length, boolean eof, int[] outValue) {
         int result = 0;
         outValue[0] = 0;
-        int tail = fTail;
-        int tailBits = fTailBits;
+        TPlUTF7State state = fDecodeState;
+        int tail = fDecodeTail;
+        int tailBits = fDecodeTailBits;
         outValue[0] = 0xFFFD;
         for (int i = 0; i < length; i++) {
             int b = buffer[pos] & 255;
             pos++;
             result++;
-            switch (fState) {
-                case usDirect: {
-                    if ((fShiftIn & 255) == b) {
-                        fState = TPlUTF7State.usShift;
-                    } else {
-                        outValue[0] = b;
-                        return result;
-                    }
-                    continue;
-                }
-                case usShift: {
-                    if ((fShiftOut & 255) == b) {
-                        outValue[0] = fShiftIn & 255;
-                        fState = TPlUTF7State.usDirect;
-                        return result;
-                    }
-                    fState = TPlUTF7State.usBase64;
-                    // no break - intentionally
-                }
-                case usBase64: {
-                    int a = getBase64((byte)b);
-                    if (!(a < 0)) {
-                        tail = (tail<<6) | a;
-                        tailBits = tailBits + 6;
-                        if (tailBits < 16) {
-                            continue;
-                        }
-                        tailBits = tailBits - 16;
-                        outValue[0] = (tail >>> tailBits) & 65535;
-                        // Bit state is committed only when a full code unit is returned.
-                        fTail = tail;
-                        fTailBits = tailBits;
-                        return result;
-                    }
-                    // a byte other than shift-out is left unconsumed
-                    if ((fShiftOut & 255) != b) {
-                        result--;
-                    }
-                    fState = TPlUTF7State.usDirect;
-                    // A run end discards the pending bits.
-                    fTail = 0;
-                    fTailBits = 0;
-                    outValue[0] = 0xFFFF;
-                    return result;
-                }
-                default:
-            }
-        }
-        // The bits gathered in the locals are dropped, and fTail and fTailBits keep their values.
+            int unit = decodeByte(b);
+            if (unit == DECODE_PENDING) {
+                continue;
+            }
+            if (unit >= 0) {
+                outValue[0] = unit;
+                return result;
+            }
+            // a byte other than shift-out is left unconsumed; the run has ended all the same
+            if (unit == DECODE_RUN_BROKEN) {
+                result--;
+            }
+            outValue[0] = 0xFFFF;
+            return result;
+        }
+        // Nothing completed, so decoding goes back to where this call began.
+        restoreDecoding(state, tail, tailBits);
         return 0;
     }
     /**
      * Closes an open Base64 run and returns the bytes written. Pending bits, if any, go
      * left-aligned and zero-padded into one last character, then byte 45 ends the run. In direct
-     * mode it writes nothing and returns 0.
+     * mode it writes nothing and returns 0. Decoding is not affected.
      */
     public int writeLineEnd() {
         int result = 0;
@@ -309,7 +305,7 @@
             getBuffer().putByte((byte)(45 & 255)); // termination char
             result++;
         }
-        // Set in both branches, so the next code unit starts in direct mode.
+        // Set in both branches, so the next encoded code unit starts in direct mode.
         fState = TPlUTF7State.usDirect;
         return result;
     }
